Class sessions that land in the same cell of the weekly course table appear in whatever order the response lists them, so a 10:00 class can sit above an 08:30 one. A start time with a one-digit hour, such as "8:30", makes the whole mapping fail. Sessions in a cell should read chronologically, with those that have no start time last and equal start times staying in response order. One-digit hours should be accepted, and their text shown as received. Sessions already in a cell stay in front. Cell positions for times that work today must not change.

Each session goes into the slot that getWeekPosition picks from its weekday and start hour. A slot is a coarse bucket: everything before 12 shares one, 12 up to 18 shares the next, and 18 onwards takes the third. Several sessions in one slot is therefore the normal case for a busy day, and the order inside the slot matters to anyone reading the table.

Today that order is an accident. The first session creates the class list and every later one goes through a plain add, so the slot repeats the order of the response. Nothing compares start times at that point, and the hour is only used to choose the bucket and to fill the session's own time value.

Take weekday 3 with four sessions arriving as 10:00, 08:30, one with no time at all, and 09:15, where the three timed ones also have an end time. All four give index 9, since (3 - 1) * 4 + 1 is 9, and the slot holds them exactly as listed: 10:00, 08:30, no time, 09:15. I want 08:30, 09:15, 10:00 and then the one without a time.

The second weakness sits in the same reading of the start time. The hour is parsed from the first two characters, once for the session's own time value and again in both branches of getWeekPosition. For "8:30" those characters are "8:", and Integer.parseInt throws NumberFormatException. One such session costs the user the entire table. Since ordering needs a dependable reading of the start time anyway, I settle both together and let all three places share one reader.

That reader, getStartHour, takes one character when the colon is at index 1 and two characters otherwise. "08:30" still gives 8, and so does "0830", which has no colon and works today. For "8:30" the result is now 8, so on weekday 3 it lands at index 9 like any other morning class. Text that is not a number at the front still throws, as it does now; hiding bad data is a separate decision that I do not want to take here.

For ordering I need more than the hour, because 08:30 and 08:00 share one. getStartMinuteOfDay returns minutes after midnight: 510 for "08:30", 555 for "09:15", 600 for "10:00". The minute part is deliberately lenient. It reads at most two digits after the colon and falls back to 0 when there are none, so "0830" or a bare "08" passes through as it does today instead of meeting a new exception.

The obvious shortcut is to order the sessions of each day entry before mapping them. It falls short, because the loop over classesCoursesTimes never requires a weekday to appear only once, and two entries with the same weekday fill the same slots. It also changes the sequence in which sessions are met, while the colours come from a later sort of all the sessions. If that sort keeps ties in input order, which is probable, the colours could shift. Ordering only inside the slot leaves that input alone.

Another option is to read the start time back from the session object when comparing. That loses information: the begin time is stored on it only when both ends of the range are present, yet a session with a start and no end still picks its slot by that start. It should be ordered by the same value. So I keep the start minute of every session placed in this call in a map beside the loop, computed from the same startTime text that chooses the slot. An IdentityHashMap suits this, since the key is the particular object and I do not want to depend on how the class defines equality.

Sorting each slot once at the end would also work, but it needs a second pass over the touched slots and a rule for sessions that were there beforehand. Inserting at the right spot is simpler. insertByStartTime starts at the end of the list and steps back past sessions that start later. With the example, 600 goes in first and 510 moves in front of it. The untimed session then stays at the end, and 555 steps past that one and past 600 and stops behind 510. Slots are small, so the linear walk costs nothing worth discussing.

Ties fall out of the comparison. The walk stops when the previous start is less than or equal to the new one, so two sessions at 09:00 keep the order in which the response gives them. Sessions without a start time get Integer.MAX_VALUE, so they gather at the end and also keep their relative order. I put them last because a cell reads better when the known times come first.

The caller hands its own mList in and assigns the result back to the same field, so a slot may already hold sessions from an earlier call. Those have no entry in the map, and the walk stops as soon as it meets one. They therefore stay ahead of the new sessions, just as they do with a plain add. Whether the activity clears its slots before a refresh still has to be checked, but this change makes that question neither better nor worse.

The label is still built from the text as received, so "8:30" with an end of "10:00" shows as "8:30-10:00", and the stored begin time stays "8:30". I prefer that to padding it, because the label should say what the server says. One thing to check is whether Utils.sortClassList or the screen cuts two characters out of that stored text on its own; such sessions never get that far at present.

Several comments become false and have to follow: the opening description and the method comment, which speak of appending, the note that a start time must begin with two digits, and the one that promises response order for later sessions. The signatures of courseTableMap and getWeekPosition stay as they are, and the new helpers are private.

A test should pin the four-session example, including its exact order, and the same sessions split over two entries with weekday 3. It should cover equal starts, a start without an end placed by its start, and a slot that already holds a session before the call. For the hour, getWeekPosition(3, "8:30") and getWeekPosition(3, "08:30") should both give 9, getWeekPosition(1, "9:00") should give 29, and getWeekPosition(1, "18:00") should still give 31.

@@ -1,7 +1,8 @@
 /*
  * Turns the course-table response into weekly grid slots. Each class session becomes a
- * CourseTableClassVo and is appended to the slot that getWeekPosition picks from its weekday and
- * start hour. The caller's list must already hold a non-null slot at every index up to 31. After
+ * CourseTableClassVo and is placed in the slot that getWeekPosition picks from its weekday and
+ * start hour. Inside a slot the sessions stand in start-time order, and those without a start time
+ * come last. The caller's list must already hold a non-null slot at every index up to 31. After
  * all sessions are placed, they are sorted, their distinct class ids are collected in that order,
  * and each id gets a color id cycling through 0 to 6, so all sessions of one class share a color.
  */
@@ -16,6 +17,9 @@
 import cn.vallelor.colobu.institution.vo.CourseTableVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description：课程表 接口返回实体对象
@@ -26,8 +30,13 @@
     // numbering restarts every time.
     private static int colorIndex = 0;
 
-    // Returns the same courseTableList it was given, with sessions appended to its slots; a null
-    // or empty result leaves the slots untouched. beginTime is passed to DateUtil.addDay with
+    // Order key of a session without a start time. It is larger than any minute of the day, so such
+    // a session goes behind the timed ones in its slot.
+    private static final int NO_START_TIME = Integer.MAX_VALUE;
+
+    // Returns the same courseTableList it was given, with sessions placed in its slots by start
+    // time. Sessions that a slot held before the call stay in front of the new ones. A null or
+    // empty result leaves the slots untouched. beginTime is passed to DateUtil.addDay with
     // offset 0 for weekday 2.
     public static ArrayList<CourseTableVo> courseTableMap(ArrayList<CourseTableVo> courseTableList,
                                                           NetworkBean.GetCourseTableResult result, long beginTime) {
@@ -35,6 +44,9 @@
         ArrayList<CourseTableClassVo> classVoList = new ArrayList<CourseTableClassVo>();//班级或者课程的集合
         ArrayList<ColorVo> colorList = new ArrayList<ColorVo>();//ColorVo的集合
         ArrayList<Long> classIds = new ArrayList<Long>();
+        // Start minute of every session placed by this call, keyed by object identity so that two
+        // sessions never share an entry.
+        Map<CourseTableClassVo, Integer> startMinutes = new IdentityHashMap<CourseTableClassVo, Integer>();
         if (result != null && result.classesCoursesTimes != null && result.classesCoursesTimes.length > 0) {
             for (NetworkBean.GetCourseTableList courseTable : result.classesCoursesTimes) {//周对象
                 if (courseTable.classes != null && courseTable.classes.length > 0) {
@@ -53,14 +65,14 @@
                         if (classOrCourse.schoolTime != null) {
                             classVo.setSchoolId(classOrCourse.schoolTime.id);
                         }
-                        // A time range is shown only when both ends are non-empty. beginTime must
-                        // start with two digits because its first two characters are parsed as the
-                        // hour, so "08:30" gives time 8.
+                        // A time range is shown only when both ends are non-empty. The label keeps
+                        // the text as received, while time is the hour alone, so "08:30" and "8:30"
+                        // both give time 8.
                         if (classOrCourse.schoolTime != null &&
                                 !StringUtil.isEmpty(classOrCourse.schoolTime.beginTime)
                                 && !StringUtil.isEmpty(classOrCourse.schoolTime.endTime)) {
                             classVo.setClassTime(classOrCourse.schoolTime.beginTime + "-" + classOrCourse.schoolTime.endTime);
-                            classVo.setTime(Integer.parseInt(classOrCourse.schoolTime.beginTime.substring(0, 2)));
+                            classVo.setTime(getStartHour(classOrCourse.schoolTime.beginTime));
                             classVo.setBeginTime(classOrCourse.schoolTime.beginTime);
                             classVo.setEndTime(classOrCourse.schoolTime.endTime);
                         } else {
@@ -73,23 +85,22 @@
                         // getWeekPosition, which gives it the last slots, 29 to 31.
                         classVo.setWeekDay(courseTable.weekDay == 1 ? 8 : courseTable.weekDay);//拿到周对象的时间
                         // The slot index uses the raw weekDay, not the remapped one. A non-empty
-                        // beginTime still picks the slot by its hour even when the end time is
-                        // missing.
-                        CourseTableVo courseTableVo = courseTableList.get(
-                                getWeekPosition(courseTable.weekDay, classOrCourse.schoolTime == null ? "" : classOrCourse.schoolTime.beginTime));
+                        // beginTime still picks the slot, and the place inside it, even when the
+                        // end time is missing.
+                        String startTime = classOrCourse.schoolTime == null ? "" : classOrCourse.schoolTime.beginTime;
+                        CourseTableVo courseTableVo = courseTableList.get(getWeekPosition(courseTable.weekDay, startTime));
                         // The offset weekDay - 2 is 0 for weekday 2 and 6 for the remapped 8.
                         // Every session in a slot has the same weekday, so each one sets the same
                         // timestamp again.
                         courseTableVo.setTimestamp(DateUtil.addDay(beginTime, classVo.getWeekDay() - 2));
-                        // Slots start with a null class list; the first session creates it and
-                        // later ones append in response order.
+                        // Slots start with a null class list; the first session creates it. Every
+                        // session is then inserted by start time, whichever response entry it
+                        // comes from.
                         if (courseTableVo.getClassList() == null) {
-                            ArrayList<CourseTableClassVo> classVos = new ArrayList<CourseTableClassVo>();
-                            classVos.add(classVo);
-                            courseTableVo.setClassList(classVos);
-                        } else {
-                            courseTableVo.getClassList().add(classVo);
-                        }
+                            courseTableVo.setClassList(new ArrayList<CourseTableClassVo>());
+                        }
+                        startMinutes.put(classVo, getStartMinuteOfDay(startTime));
+                        insertByStartTime(courseTableVo.getClassList(), classVo, startMinutes);
                         // A null existsClock is read as false.
                         classVo.setExistsClock(classOrCourse.existsClock == null ? false : classOrCourse.existsClock);
                         // Sharing is enabled only when the course type equals PERIOD_SHARE; a
@@ -153,7 +164,7 @@
             position = 29;//星期日的位置下标从29开始
             // An empty time keeps index 29, the same as a morning time.
             if (!StringUtil.isEmpty(time)) {
-                int h = Integer.parseInt(time.substring(0, 2));
+                int h = getStartHour(time);
                 if (h >= 12 && h < 18) {
                     position = 30;
                 } else if (h >= 18) {
@@ -164,7 +175,7 @@
             if (StringUtil.isEmpty(time)) {
                 position = (weekday - 1) * 4 + 1;//（例如星期一）的位置下标数从5开始 (当天的天数-1)*4+1
             } else {
-                int h = Integer.parseInt(time.substring(0, 2));
+                int h = getStartHour(time);
                 if (h < 12) {
                     position = (weekday - 1) * 4 + 1;//（例如星期一）的位置下标数从5开始 (当天的天数-1)*4+1
                 } else if (h < 18) {
@@ -177,4 +188,47 @@
         return position;
     }
 
+    // Hour at the front of a non-empty start time. It has two digits unless the colon follows the
+    // first character, so "08:30", "8:30" and "0830" all give 8.
+    private static int getStartHour(String time) {
+        int hourLength = time.indexOf(':') == 1 ? 1 : 2;
+        return Integer.parseInt(time.substring(0, hourLength));
+    }
+
+    // Minutes from midnight to the start time, used only to order sessions inside a slot. Example:
+    // "14:05" gives 845. A time without readable minutes counts as the full hour, and an empty one
+    // gives NO_START_TIME.
+    private static int getStartMinuteOfDay(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return NO_START_TIME;
+        }
+        int minute = 0;
+        int colon = time.indexOf(':');
+        if (colon >= 0) {
+            // At most two digits are read, so seconds after a second colon are ignored.
+            int end = Math.min(colon + 3, time.length());
+            for (int i = colon + 1; i < end && Character.isDigit(time.charAt(i)); i++) {
+                minute = minute * 10 + Character.digit(time.charAt(i), 10);
+            }
+        }
+        return getStartHour(time) * 60 + minute;
+    }
+
+    // Inserts classVo behind the last session that does not start later than it, so equal start
+    // times keep response order. startMinutes must already hold classVo. A session missing from
+    // startMinutes was in the slot before this call, and nothing is moved in front of it.
+    private static void insertByStartTime(List<CourseTableClassVo> classList, CourseTableClassVo classVo,
+                                          Map<CourseTableClassVo, Integer> startMinutes) {
+        int startMinute = startMinutes.get(classVo);
+        int index = classList.size();
+        while (index > 0) {
+            Integer previousMinute = startMinutes.get(classList.get(index - 1));
+            if (previousMinute == null || previousMinute <= startMinute) {
+                break;
+            }
+            index--;
+        }
+        classList.add(index, classVo);
+    }
+
 }
